When someone follows or unfollows a user from the moments feed, that user's items keep showing the old subscription state until the request has finished and the result is stored. On a slow network the tap seems to do nothing, and a second tap starts the same request again.

The feed should show the new state as soon as toggling starts, on every item by that user, and return to the previously known state if the request fails. While a toggle for a user is still running, further toggles for that user should be ignored. Toggles for other users must keep working independently.

Today `dataList` combines two inputs, the cached paged flow and `UserFollowCache.getFollowStore()`. For each item it takes the store's value for `userInfo.userId` if that is a `Boolean`, and otherwise the item's own `isSubscribed`. `toggleFollow` only writes to the store through `putFollowValue(userId, !follow)`, which comes after the `j0_2.b` block that sends the request. So nothing that `dataList` observes changes while the request is running, and the item stays on the old state for that whole time.

The same delay explains the repeated request. Since the item still shows the old state, a second tap probably passes the same `follow` value again, and `toggleFollow` launches another coroutine without checking whether one is already running for that user. The feed therefore needs to know which toggles are running and what state each one is heading for. One piece of state can answer both questions.

The obvious shortcut is to call `putFollowValue` before the request and write the old value back on failure. I decide against it, because the follow store would then hold a state the server has not accepted, and other readers of `UserFollowCache` would probably see it too. Writing back is also not a clean undo: if the store had no entry for the user, it would end up with an explicit `false` or `true` that hides the server value from then on. A separate in-memory `MutableStateFlow` of target states by user id, private to this class, avoids both problems.

That flow, `pendingFollows`, becomes the third input of `combine`. The lookup order is the pending value, then the stored `Boolean`, then the item's own `isSubscribed`. With no toggle running the map is empty, so the last two steps decide exactly as they do now. The property has to be declared above `dataList`, because the `combine` call runs in a property initializer and would otherwise receive an uninitialized reference.

In `toggleFollow` I register the target state before launching, so the feed does not have to wait for the coroutine to be scheduled. `getAndUpdate` adds the entry only if the user has none and returns the previous map, so checking and claiming are one atomic step. If the previous map already contains the user, the call returns without a request and without touching the loading state. Because the map is keyed by `userId`, a running toggle for one user does not block another.

The entry is removed in `invokeOnCompletion`, next to `setLoading(false)`. That handler runs after success, failure and cancellation, even if the scope is already cancelled when `launch` is called, so an entry cannot remain and block the user forever. On success the store is written before the entry is dropped. The store flow might still deliver its new value slightly after the pending flow does, which could briefly show the old state; whether that can happen depends on `UserFollowCache` and still has to be checked. It also has to be checked that `j0_2.b` lets a failed request throw, because otherwise `putFollowValue` runs after a failure, just as it would today.

Take user "42" with `isSubscribed = false` from the server and no stored entry, and a call with `follow = false`. Under the present lines the item shows `false` until `putFollowValue("42", true)` takes effect. Under the new lines the pending map is `{"42": true}` at once, so the item shows `true` during the request and the stored `true` afterwards. If the request throws, the entry disappears, the store still has nothing, and the item returns to `false`. A second call for "42" in the meantime does nothing, whichever `follow` value it passes.

A test should hold the request open and assert that `isSubscribed` has already flipped, then cover both success and a thrown failure. It should also check that a second toggle for "42" sends no request while one for "43" does, and that "42" can be toggled again after a failure. `FollowStateViewModel` constructs this class without arguments and holds it as a `FollowStateService`, and neither the constructor nor any method signature needs to change. Two comments do need correcting: the file header, and the one that credits the store alone with showing the new state.

@@ -2,8 +2,10 @@
  * Pages StateDto items from FollowMomentsSource, caches them in the use case scope, and combines
  * them with UserFollowCache's follow store so each item's isSubscribed reflects local toggles. For
  * example, a cached true for a userId shows that user as subscribed even if the server sent false,
- * while a missing or non-Boolean entry keeps the server value. toggleFollow sends the request on
- * scope, writes the new state into UserFollowCache and wraps the work in loading state. UI calls
+ * while a missing or non-Boolean entry keeps the server value. While a toggle is running, its target
+ * state takes precedence over both. toggleFollow sends the request on scope, writes the new state
+ * into UserFollowCache and wraps the work in loading state; further toggles for the same user are
+ * ignored until it ends. UI calls
  * go to a UiControllerImpl, menu actions to a StateUseCaseImpl sharing that controller and dialog
  * helper, and release tears all of them down.
  */
@@ -27,8 +29,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import login.usecase.StateUseCaseImpl
@@ -61,14 +66,26 @@
      */
     private val mutableState = FollowMomentsSource().pagedFlow().cachedIn(scope)
 
-    // Overlays the locally cached follow states onto the paged items
+    /**
+     * Target follow states by userId, for toggles that are still running. They are kept out of
+     * UserFollowCache because the server has not accepted them yet.
+     */
+    private val pendingFollows = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    // Overlays the follow states onto the paged items: pending first, then locally cached
     private val dataList = combine(
         mutableState,
-        UserFollowCache.getFollowStore()
-    ) { t1, t2 ->
+        UserFollowCache.getFollowStore(),
+        pendingFollows
+    ) { t1, t2, pending ->
         t1.map { stateDto ->
+            val userInfo = stateDto.userInfo
             stateDto.copy(
-                userInfo = stateDto.userInfo.copy(isSubscribed = t2?.get(stateDto.userInfo.userId) as? Boolean ?: stateDto.userInfo.isSubscribed)
+                userInfo = userInfo.copy(
+                    isSubscribed = pending[userInfo.userId]
+                        ?: t2?.get(userInfo.userId) as? Boolean
+                        ?: userInfo.isSubscribed
+                )
             )
         }
     }.flowOn(Dispatchers.Default)
@@ -85,6 +102,13 @@
     }
 
     override fun toggleFollow(context: Context, userId: String, follow: Boolean) {
+        val targetState = !follow
+        val previous = pendingFollows.getAndUpdate { pending ->
+            if (userId in pending) pending else pending + (userId to targetState)
+        }
+        // A toggle for this user is still running, a second request would only repeat or race it
+        if (userId in previous) return
+
         scope.launch(r_2()) {
             stateDelegate.setLoading(true)
             // follow is the current state, so the request reverses it
@@ -95,10 +119,12 @@
                     ServiceManager.requiredGet(AppApi::class.java).followUser(userId)
                 }
             }
-            // Storing the flipped value in the follow store is what makes dataList show the new
-            // subscription state.
-            UserFollowCache.putFollowValue(userId, !follow)
+            // Storing the flipped value in the follow store is what keeps dataList on the new
+            // subscription state once the pending entry is dropped.
+            UserFollowCache.putFollowValue(userId, targetState)
         }.invokeOnCompletion {
+            // Also runs on failure and cancellation, where dataList falls back to the known state
+            pendingFollows.update { pending -> pending - userId }
             stateDelegate.setLoading(false)
         }
     }
